Pinching the timeline always moves it by a single zoom level, however far the fingers travel, so getting across the range takes several gestures. A wide pinch should cross as many levels as it spans, while a small pinch should still move one level.

When a pinch ends, the listener only looks at which side of 1.0 `scaleFactor` falls on, then calls `incrementZoomIndex` or `decrementZoomIndex` at most once. The size of the factor is thrown away, so 1.1 and 4.5 give the same result. The size is meaningful: `onScale` returns `super.onScale(detector)`, which is false on the platform's simple listener, and an unhandled event makes the detector keep accumulating. The last factor therefore already covers the whole pinch. The comments beside it say otherwise, and since I now rely on this, they have to be corrected.

I multiply the starting level by the factor to get the level the fingers asked for, and keep stepping while the next level still lies within it. A fixed threshold such as "double means two steps" would be simpler, but it would ignore the spacing of the zoom list. Multiplying factors together in `onScale` would count the same movement repeatedly.

The first step is taken unconditionally, so a light pinch behaves as it does today. From index 3 at level 1.0, a factor of 1.3 asks for 1.3 and still lands on index 4 at 2.0, before and after. If index 5 holds 4.0, a factor of 4.5 stops at index 4 today; now 4.0 is within 4.5, so it reaches index 5, and `applyZoom` gets 4.0 instead of 2.0. Zooming out mirrors this with the comparison reversed. This assumes the levels rise with the index, which is probably so given that zooming in increments it.

Both bounds still hold on every step: at the last level or at index 0 nothing moves and the ratio is 1. Tests should pin down a light pinch moving one level each way, a wide pinch crossing several, a factor that exactly meets a level reaching it, and a very wide pinch stopping at either end of the list.

@@ -1,7 +1,7 @@
 /*
  * Steps the timeline through the kit's fixed list of zoom levels with pinch gestures. onScaleBegin
  * saves the current scroll percent and resets the tracked factor, and onScale keeps only the
- * factor of the latest event. onScaleEnd moves the kit's zoom index one step in the pinch
+ * factor of the latest event. onScaleEnd moves the kit's zoom index one or more steps in the pinch
  * direction and applies the ratio between the new and old levels. It then posts a ScaleEndRunnable
  * that scrolls back to the saved percent. The kit's zoom index and zoom list are the state shared
  * with the rest of the timeline.
@@ -16,7 +16,7 @@
 public class TimelineScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public static transient volatile IpChange $ipChange;
     /**
-     * Factor reported by the most recent onScale event only, not a product over the whole gesture;
+     * Factor reported by the most recent onScale event, measured from the start of the pinch;
      * 1.0 means no scale event has arrived since the gesture began.
      */
     private float scaleFactor;
@@ -44,9 +44,8 @@
         if (change != null && change instanceof IpChange) {
             return ((Boolean) change.ipc$dispatch("onScale.(Landroid/view/ScaleGestureDetector;)Z", new Object[]{this, detector})).booleanValue();
         }
-        // The factor from ScaleGestureDetector is the span change since the previous event.
-        // Because only the last value is kept, the direction of the final movement decides zoom in
-        // or out.
+        // super.onScale returns false, so the detector keeps accumulating and its factor is the
+        // span change since the pinch began.
         this.scaleFactor = detector.getScaleFactor();
         String str = "onScale:" + this.scaleFactor;
         return super.onScale(detector);
@@ -83,14 +82,22 @@
         // Remembered so the applied factor can be the ratio of the new level to the old level
         // rather than an absolute scale.
         int oldIndex = VideoTrackTimelineKit.zoomIndex(this.kit);
+        // Any pinch moves one level; further levels are crossed only while they lie within this one.
+        float pinchedLevel = ((Float) VideoTrackTimelineKit.zoomLevels(this.kit).get(oldIndex)).floatValue() * this.scaleFactor;
         if (this.scaleFactor > 1.0f) {
             // At the last level (index size - 1) a zoom in leaves the index unchanged, and
             // applyZoom then runs with a ratio of 1.
-            if (VideoTrackTimelineKit.zoomIndex(this.kit) < VideoTrackTimelineKit.zoomLevels(this.kit).size() - 1) {
+            while (VideoTrackTimelineKit.zoomIndex(this.kit) < VideoTrackTimelineKit.zoomLevels(this.kit).size() - 1
+                    && (VideoTrackTimelineKit.zoomIndex(this.kit) == oldIndex
+                    || ((Float) VideoTrackTimelineKit.zoomLevels(this.kit).get(VideoTrackTimelineKit.zoomIndex(this.kit) + 1)).floatValue() <= pinchedLevel)) {
                 VideoTrackTimelineKit.incrementZoomIndex(this.kit);
             }
-        } else if (VideoTrackTimelineKit.zoomIndex(this.kit) > 0) {
-            VideoTrackTimelineKit.decrementZoomIndex(this.kit);
+        } else {
+            while (VideoTrackTimelineKit.zoomIndex(this.kit) > 0
+                    && (VideoTrackTimelineKit.zoomIndex(this.kit) == oldIndex
+                    || ((Float) VideoTrackTimelineKit.zoomLevels(this.kit).get(VideoTrackTimelineKit.zoomIndex(this.kit) - 1)).floatValue() >= pinchedLevel)) {
+                VideoTrackTimelineKit.decrementZoomIndex(this.kit);
+            }
         }
         // Example: going from index 3 (level 1.0) to index 4 (level 2.0) applies a factor of 2.0 /
         // 1.0 = 2.0 to the adapter scale.
